The find-new-flight dialog and the price-change dialog that takes no prices both end the booking flow as soon as their callback fires. The screen that opened the dialog gets no chance to act first, for example to give up a seat reservation it still holds. Callers should be able to supply work that runs just before the flow closes. Calls that supply nothing must behave as they do today.

Both `showMainScreen` and the price-free `showPriceChangeDialog` post an `ActivityDialogCommand` whose dialog callback contains a single call, `router.finishChain()`. Neither takes a parameter, so a presenter can open the dialog but has no say in what happens when the user accepts it. The comment on `showMainScreen` says the dialog can open from step 2 while the seats are reserved, and that is exactly when a caller may have something to wind up before the flow goes away.

I'll give both methods an optional `beforeFinish: () -> Unit` that defaults to an empty lambda, and call it inside the dialog callback directly ahead of `router.finishChain()`. The obvious alternative is to pass in the whole callback and let the caller end the flow. I don't want that, because every caller would then have to remember `finishChain()`, and one that forgot would leave the user in a dead booking. Running the work before calling `showMainScreen()` is no substitute either, since it would happen when the dialog opens, not when its callback fires.

The order matters: finishing the chain probably tears down the screens whose presenters own the work, so the hook has to come first. Take a caller that wants to record "release". Today it can only write `showMainScreen()`, and when the callback fires the only effect is `finishChain()`. With the new parameter it can write `showMainScreen { events += "release" }`, and the callback adds "release" to `events` and then calls `finishChain()`. A plain `showMainScreen()` runs the empty default and then `finishChain()`, so its result is the same as now. `showPriceChangeDialog()` works the same way and still shows `InsuranceStrings.dialogMessage`.

There are a few limits to be clear about. The hook is synchronous: `finishChain()` follows as soon as it returns, so a caller can start a network request there but the flow won't wait for it, and that request should not depend on a scope that dies with the screen. If the hook throws, `finishChain()` is not reached. I'm leaving that alone, because swallowing the exception here would hide a caller's bug. The hook also runs only from the dialog's callback, so if a dialog is ever dismissed without invoking it, neither the hook nor `finishChain()` runs. The comments on both methods should describe the hook and its place in the order.

Existing callers such as `BookingEventHandler` and `Step1PaymentDetailsPresenter` call `showMainScreen()` with no arguments, and the default keeps those calls compiling. The price-free `showPriceChangeDialog` is an overload, but a single function parameter can't be confused with a form that also needs prices. A test should fire each dialog's callback and pin down that the hook runs once before `finishChain()`, that merely opening the dialog does not run it, and that omitting it still finishes the chain.

@@ -45,10 +45,16 @@
     /**
      * Shows the dialog from buildFindNewFlightDialog. Its callback leaves the booking flow
      * through router.finishChain(), from step 2 as well (opened while the seats are reserved).
+     * beforeFinish runs in that callback, right before the chain is finished, so the caller can
+     * wind up its own work first. It is not awaited: finishChain follows as soon as it returns.
      */
-    fun showMainScreen() = router.navigateTo(ActivityDialogCommand.create { activity ->
-        activity.buildFindNewFlightDialog { router.finishChain() }
-    })
+    fun showMainScreen(beforeFinish: () -> Unit = {}) =
+            router.navigateTo(ActivityDialogCommand.create { activity ->
+                activity.buildFindNewFlightDialog {
+                    beforeFinish()
+                    router.finishChain()
+                }
+            })
 
     /**
      * showPassengerTypeError returns a nullable value; the !! asserts it is non-null before the
@@ -134,11 +140,16 @@
 
     /**
      * This overload takes no prices: it shows InsuranceStrings.dialogMessage, and its callback
-     * ends the whole chain rather than going back one screen.
+     * ends the whole chain rather than going back one screen. As in showMainScreen, beforeFinish
+     * runs in the callback right before the chain is finished.
      */
-    fun showPriceChangeDialog() = router.navigateTo(ActivityDialogCommand.create { activity -> activity.buildMessageDialog({
-        router.finishChain()
-    }, InsuranceStrings.dialogMessage) })
+    fun showPriceChangeDialog(beforeFinish: () -> Unit = {}) =
+            router.navigateTo(ActivityDialogCommand.create { activity ->
+                activity.buildMessageDialog({
+                    beforeFinish()
+                    router.finishChain()
+                }, InsuranceStrings.dialogMessage)
+            })
 
 
 
